The drop-down menu treats every entry as available. Callers that want to show an option but refuse it in the current state have only two choices: leave the option out, or let the tap through, which closes the menu and reaches their listener anyway. The menu should let a caller mark single entries as unavailable and make them available again, even while the menu is open. Unavailable entries stay in place, look dimmed, and ignore taps, so the menu stays open. Asking about an unavailable entry's position should answer correctly. Menus that never use this must behave exactly as they do now.

Today PopupMenu builds a PopupWindow around a ListView and gives it a MenuAdapter over the supplied strings. MenuAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true, so every row can be clicked. Clicks reach the ListView's item click listener, a PopupItemClickListener. That listener probably forwards the position to the PopupMenuListener and calls menu.dismiss(), which closes the window. Once a menu is built, nothing lets a caller say that one entry is not available right now.

The need follows from that. A menu of modes, like the one the hero record screen builds from popModes, often has entries that make sense only in some states. The caller can drop such an entry, but then the positions shift and the index passed to onItemClick no longer matches the caller's own list. Or the caller can keep the entry and ignore its index in onItemClick, but the menu has already closed and the user gets no sign that the choice was refused. Neither is good. The usual Android answer is a disabled row: shown, dimmed, not clickable.

The platform already has the mechanism. ListView asks its adapter isEnabled(position) before it performs an item click and before it gives a row the pressed or selected state. So if MenuAdapter answers false for a position, the click never reaches PopupItemClickListener, onItemClick is not called, and dismiss is not called either. That means I need no change in the listener classes, which belong to other files. I prefer this to filtering inside the click listener or the PopupMenuListener path. A filter there would still show the pressed highlight and still take focus, and it would spread the state over three classes when the adapter is the natural owner.

The state I keep is a set of disabled positions inside MenuAdapter, a HashSet of Integer. The default is empty, so all rows are enabled. I choose a set of disabled positions instead of a parallel boolean list because it needs no sizing against items. It also covers the null-items case, where the adapter falls back to an empty ArrayList, without extra work. areAllItemsEnabled returns disabledPositions.isEmpty(), and isEnabled(position) returns whether the position is missing from the set. The two must agree, because ListView skips per-position checks when areAllItemsEnabled says true. The set is of boxed Integer, so remove(position) resolves to Set.remove(Object) with autoboxing. There is no ambiguity like the one List.remove(int) would bring.

The public surface on PopupMenu has four parts. setItemEnabled(index, enabled) enables or disables one entry. isItemEnabled(index) reads the state back. enableAllItems() clears every restriction. getItemCount() lets a caller check bounds without keeping its own copy of the list. To reach the adapter from these methods, the constructor now stores the MenuAdapter in a field before handing it to listView.setAdapter, instead of passing a fresh instance inline. The adapter's small setEnabled and enableAll helpers return whether anything changed. PopupMenu calls notifyDataSetChanged only then, so an open menu redraws its rows at once and a call that changes nothing costs nothing.

For an index outside the menu I throw IndexOutOfBoundsException, with a message that gives the index and the valid range. I could quietly ignore it, but a caller that disables position 3 of a three-entry menu almost certainly has its positions wrong, and a silent no-op would hide that. The check lives in one private helper that both setItemEnabled and isItemEnabled use. For an empty menu the range text reads "0..-1", which is odd but true, and any index throws.

The visible side is in getView. Rows are recycled through the convertView and tag pattern, so a row last used for a disabled position may be reused for an enabled one. So getView sets the state on every call, never only when it changes. It calls itemTextView.setEnabled(enabled), so a text colour state list in the row layout, if there is one, shows the disabled colour. I cannot count on the memory_child_group_item layout having such a list. So getView also sets the view's alpha to 1 for enabled rows and to a fixed DISABLED_ALPHA of 0.4 for disabled ones. That dims the row whatever its colours are.

Three comments need mending. The header comment says taps reach the listener through PopupItemClickListener. That stays true, but it should now say that disabled rows are dimmed and ignore taps. The MenuAdapter comment describes only the null-list fallback, and it should add that disabled positions report false from isEnabled. The javadoc of onItemClick in PopupMenuListener should say that it is not called for a disabled entry. An implementer of MenuClickListener reading that interface should not expect every index to arrive.

Take a menu of "A", "B", "C" with nothing disabled. Tapping "B" calls onItemClick(1) and closes the window, as it does now. areAllItemsEnabled is true and every row draws at alpha 1. After setItemEnabled(1, false), the set holds 1, notifyDataSetChanged redraws, "B" draws at 0.4, and a tap on "B" does nothing: no callback, and the menu stays open. Tapping "A" still gives onItemClick(0) and closes the menu. isItemEnabled(1) returns false. setItemEnabled(3, false) throws with the message "index 3 is not in 0..2". enableAllItems() clears the set, redraws, and "B" is clickable again.

The existing caller builds the menu, sets the listener and offset, and calls showAsDropDown(view, 2). It never disables anything, so the set stays empty. areAllItemsEnabled stays true, every row keeps alpha 1 and the enabled state, and its clicks and dismissals behave as today. No signature it uses changes. The constructor still takes the same two arguments, and setOnMenuListener, setOffset, showAsDropDown and dismiss are untouched.

One platform side effect is worth noting. When areAllItemsEnabled is false, ListView probably leaves out the divider next to a disabled row. That happens only once a caller disables something, and it is the standard look for disabled list entries, so I accept it rather than lie in areAllItemsEnabled.

A few cases need care. Disabling an already disabled entry, or enabling an enabled one, changes nothing, and the helper's false return skips the redraw. Calling these methods before showAsDropDown works the same way, because the adapter already exists and the state is read when rows are built. Calling them while the menu is showing refreshes the visible rows. Positions are not tied to the strings, and the items list can't be replaced after construction anyway, so the set cannot drift out of step with it.

Tests should pin down five things. With nothing disabled, areAllItemsEnabled is true and every isEnabled is true. After setItemEnabled(i, false), isItemEnabled(i) is false, areAllItemsEnabled is false, and other positions stay true. A row returned by getView for a disabled position is not enabled and has alpha 0.4, and a recycled view passed back for an enabled position comes back enabled at alpha 1. Out-of-range indexes, including negative ones and any index on a menu built from null, throw IndexOutOfBoundsException. enableAllItems returns the menu to the all-enabled state. An instrumented test could also check that performing a click on a disabled row does not call onItemClick and leaves the window showing.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down menu of strings in a PopupWindow, with one row per item supplied by
  * MenuAdapter. Taps and closes reach the listener set with setOnMenuListener through
- * PopupItemClickListener and PopupDismissListener. The offsets from setOffset and the width ratio
- * are applied only inside showAsDropDown, so set them before showing.
+ * PopupItemClickListener and PopupDismissListener. Items can be disabled with setItemEnabled: a
+ * disabled row stays in place, is drawn dimmed and ignores taps, so the menu stays open. The
+ * offsets from setOffset and the width ratio are applied only inside showAsDropDown, so set them
+ * before showing.
  */
 package com.dalvaro.memoryrace.dialog;
 
@@ -20,13 +22,21 @@
 import com.dalvaro.memoryrace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenu {
     private PopupWindow popupWindow;// 菜单主窗口
     private int offsetX = 0;// 偏移量
     private int offsetY = 0;// 偏移量
     private ListView listView;
+    private MenuAdapter adapter;
+
+    /**
+     * Alpha of a disabled row, so it looks dimmed whatever colours the row layout uses.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -49,7 +59,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         View view = LayoutInflater.from(context).inflate(R.layout.memory_pop_group_menu, null);
         listView = view.findViewById(R.id.menu_list);
-        listView.setAdapter(new MenuAdapter(context, items));
+        adapter = new MenuAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setTag(popupWindow);
         popupWindow.setContentView(view);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
@@ -80,6 +91,54 @@
     public void setOffset(int x,int y){
         this.offsetX = x;
         this.offsetY = y;
+    }
+
+    /**
+     * Enables or disables one item. A disabled item stays in the list but is drawn dimmed, and
+     * tapping it neither calls onItemClick nor closes the menu. Can be called while the menu is
+     * showing; the rows are redrawn at once.
+     * @param index item position, from 0 to getItemCount() - 1
+     * @param enabled false to disable the item
+     * @throws IndexOutOfBoundsException if index is not a position in the menu
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        checkIndex(index);
+        if(adapter.setEnabled(index, enabled)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an item can be tapped.
+     * @param index item position, from 0 to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if index is not a position in the menu
+     */
+    public boolean isItemEnabled(int index){
+        checkIndex(index);
+        return adapter.isEnabled(index);
+    }
+
+    /**
+     * Enables every item again.
+     */
+    public void enableAllItems(){
+        if(adapter.enableAll()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items in the menu, disabled ones included.
+     */
+    public int getItemCount(){
+        return adapter.getCount();
+    }
+
+    private void checkIndex(int index){
+        if(index < 0 || index >= adapter.getCount()){
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is not in 0.." + (adapter.getCount() - 1));
+        }
     }
 
     /**
@@ -99,12 +158,14 @@
 
     /**
      * Adapts the item list to rows. A null list becomes an empty one, so getCount returns 0 and no
-     * rows are shown.
+     * rows are shown. Positions in disabledPositions report false from isEnabled, so the ListView
+     * does not click or highlight them.
      */
     class MenuAdapter extends BaseAdapter{
 
         private Context context;
         private List<String> items;
+        private Set<Integer> disabledPositions = new HashSet<Integer>();
 
         public MenuAdapter(Context context, List<String> items) {
             this.context = context;
@@ -120,6 +181,30 @@
         }
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Records the state of one position. Returns true if the state changed.
+         */
+        boolean setEnabled(int position, boolean enabled) {
+            return enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        }
+
+        /**
+         * Enables every position. Returns true if any position was disabled.
+         */
+        boolean enableAll() {
+            boolean changed = !disabledPositions.isEmpty();
+            disabledPositions.clear();
+            return changed;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,6 +221,11 @@
             // Appending an empty string turns the item into text, which shows "null" for a null
             // entry.
             itemTextView.setText(getItem(position) +"");
+            // A recycled row may come from a position in the other state, so both the enabled
+            // state and the alpha are set on every call.
+            boolean enabled = isEnabled(position);
+            itemTextView.setEnabled(enabled);
+            itemTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
@@ -146,6 +236,7 @@
     public interface PopupMenuListener{
         /**
          * 菜单项点击<br>
+         * Not called for items disabled with setItemEnabled.<br>
          * @param index 菜单项位置
          */
         public void onItemClick(int index);
